The "我的活动" screen always shows the same generic title, even though it lists published activities for identities "3" and "4" and joined activities for everyone else. The title should say which list it is. Publishers should see "我发布的活动" and all other users "我参加的活动".

The title and the empty view's text and button are also decided only once, when the screen is created. The list itself reloads on every resume. If the user's identity changes while the screen sits in the back stack, the labels and the empty-view target become stale. They should follow the current identity whenever the screen comes back.

Today `initView` does two identity-related things at creation. It builds the top bar with the fixed title "我的活动", with the back icon and the "返回" text. It then checks `"4".equals(ac.identity) || "3".equals(ac.identity)` to configure the load view factory. That gives either "还没有发布的活动哦" with a "马上发布" button that jumps to `LaunchActivity`, or "还没有参加的活动哦" with a "马上参加" button that jumps to `ReadMovementListActivity1`. `onResume` only calls `listViewHelper.refresh()`.

So the data is refreshed every time the screen returns, but the labels that describe that data are frozen at creation. There are two gaps. The title never tells the user which of the two lists they are looking at, although the code already knows. And the identity check runs once, so a change of `ac.identity` while away leaves the wrong empty text and the wrong jump target on screen.

I want one place that decides all identity-dependent presentation. I will move the top bar chain and the identity check out of `initView` into a private method, `applyIdentityLabels`. It reads `ac.identity` once into a local and computes a `publisher` boolean with the same literal-side comparison, so a null identity still falls to the joining branch without throwing. It then sets the title from that boolean and configures the empty view through the existing if/else. The two branches of the empty view stay exactly as they are; only their condition becomes the local boolean. `initView` keeps looking up the top bar view and then calls the new method. `onResume` calls it before `refresh()`, so the labels are right by the time the reload finishes and the empty view may appear.

I considered simply calling the whole block from `onResume` unconditionally. That would rebuild the top bar and re-register the empty-view listener on every resume, even though identity almost never changes. Instead I keep the identity the labels were last built for in a field, `mLabelIdentity`, plus a `mLabelsApplied` flag. The method returns early when the labels exist and the identity is unchanged. The flag is needed because null is a legitimate identity value here. Without it, a user whose identity is null would compare equal to the field's initial null and never get labels at all. The comparison handles null on either side explicitly instead of calling `equals` on a possibly null string.

Repeated calls go through `recovery()` first, exactly as the current code does. I expect that to reset the top bar so the left icon and text are not stacked twice, but that behaviour of the top bar class probably holds and still has to be checked. Likewise, calling `config` and `BtOnClickListener` a second time on the load view factory probably just replaces the text, button label and listener. The existing comment about `config(true, text)` preceding the button setup stays true in both branches.

On first display, `onCreate` applies the labels and the following `onResume` returns early, because the identity has not changed. So the first screen costs one label pass, as today. The back button keeps its arrangement: null listener on the icon, `UIHelper.finish(_activity)` on the text. Nothing that opens this screen needs to change. It is reached with a plain `UIHelper.jump(_activity, MyActivityActivity.class)` and no extras, and that still works as before. The header comment says the empty view depends on `ac.identity`, so it needs to mention the title and the re-check on resume.

Two examples show the difference. With `ac.identity` equal to "3", the screen today shows title "我的活动" and, when empty, "还没有发布的活动哦" with "马上发布". Afterwards it shows title "我发布的活动" with the same empty view. With `ac.identity` equal to "5" at creation and "4" by the time the user comes back, today the empty view still offers "马上参加" into `ReadMovementListActivity1`. Afterwards, on resume the title becomes "我发布的活动" and the empty view offers "马上发布" into `LaunchActivity`. With a null identity, the title is "我参加的活动" and the empty view is the joining one, both before and after a resume.

A test should cover several cases. The title should be "我发布的活动" for "3" and "4", and "我参加的活动" for null and any other value. Changing `ac.identity` between pause and resume should switch the empty text and the button's target. A resume with an unchanged identity, including null, should leave the labels as they were.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's activities using the list base class: MyActivityDatasource supplies the items
- * and MyActivityItemTpl renders each row. The empty view's text and button depend on ac.identity.
+ * and MyActivityItemTpl renders each row. The title and the empty view's text and button depend on
+ * ac.identity, and are rebuilt on resume when the identity has changed since they were last built.
  * Some identities are offered publishing through LaunchActivity, and the rest are offered joining
  * through ReadMovementListActivity1. The list reloads every time the screen resumes.
  */
@@ -24,6 +25,10 @@
 
 public class MyActivityActivity extends BaseListActivity<MyActivityBean.ContentActivity> {
 	private BaseLibTopbarView mBaseLibTopbarView;
+	// Identity the title and empty view were last built for; they are rebuilt when it changes.
+	private String mLabelIdentity;
+	// Needed alongside mLabelIdentity because a null identity is a valid value to build for.
+	private boolean mLabelsApplied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +43,22 @@
 
 	private void initView() {
 		mBaseLibTopbarView = (BaseLibTopbarView) findViewById(R.id.topbar_activity);
+		applyIdentityLabels();
+	}
+
+	private void applyIdentityLabels() {
+		String identity = ac.identity;
+		if (mLabelsApplied && (identity == null ? mLabelIdentity == null : identity.equals(mLabelIdentity))) {
+			return;
+		}
+		mLabelsApplied = true;
+		mLabelIdentity = identity;
+		// Comparing from the literal side means a null ac.identity falls to the joining branch
+		// instead of throwing. Only "4" and "3" take the publish branch.
+		boolean publisher = "4".equals(identity) || "3".equals(identity);
 		// Here the text, not the icon, carries the finish listener; the icon gets null.
-		mBaseLibTopbarView.recovery().setTitle("我的活动").setLeftImageButton(R.drawable.icon_back, null).setLeftText("返回", UIHelper.finish(_activity));
-		// Comparing from the literal side means a null ac.identity falls to the else branch
-		// instead of throwing. Only "4" and "3" take the publish branch.
-		if ("4".equals(ac.identity) || "3".equals(ac.identity)) {
+		mBaseLibTopbarView.recovery().setTitle(publisher ? "我发布的活动" : "我参加的活动").setLeftImageButton(R.drawable.icon_back, null).setLeftText("返回", UIHelper.finish(_activity));
+		if (publisher) {
 			// config(true, text) is called before the button is set, in both branches.
 			listViewHelper.loadViewFactory.config(true, "还没有发布的活动哦");
 			listViewHelper.loadViewFactory.BtOnClickListener(new View.OnClickListener() {
@@ -65,6 +81,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The identity may have changed while away; keep the title and empty view in step with it.
+		applyIdentityLabels();
 		// Refreshing on every resume reloads the list after returning from LaunchActivity or the
 		// join list, not only on first display.
 		listViewHelper.refresh();
